When something goes wrong while the watermark is being set up or fetched, the module either throws into the app or says too little. A malformed API host or API URL, or the system refusing the screenshot observer, raises an exception in the calling code, and a refused observer also prevents the automatic fetch. Calling start or refresh before init does nothing, silently. HTTP errors are logged like successes. These conditions should no longer throw, a refused observer should not stop the fetch, and each log message should say what failed and why. What the view manager receives must stay the same.

The module runs inside another app's startup, so its failures should cost the app a watermark at most. Today that does not hold. Two places parse a URL that comes from a setting or from the config, and one place registers an observer with the system. None of the three handles an exception. The remaining failures do not throw, but their log output is either absent or hard to tell apart from a normal run. I want both groups fixed together, because they have the same goal: a failure stays inside the module and is explained there.

The most damaging case is in refresh. It passes hostUrl() plus a slash to baseUrl, and Retrofit throws IllegalArgumentException when that string is not a usable HTTP URL. The host is a setting, so a wrong value is plausible. For example, if hostUrl() returns an empty string, the base URL is "/", which has no scheme, and the exception leaves refresh. Since start calls refresh when the toggle allows, the same exception leaves start too. The app's initializer calls init and then start, so it probably surfaces during launch.

With the new lines, the same empty host is caught around the baseUrl call alone. The log says that the request was not sent, shows the host in quotes so that an empty value is recognisable, and adds the exception's own message. Then refresh returns. The view manager is not called, which matches how onFailure already treats a request that never completes. The host is still read on every refresh, so correcting the setting is enough for the next call to work.

I keep that try block narrow on purpose. Wrapping all of refresh would be shorter, but it would also swallow an IllegalArgumentException from creating the WatermarkApi service or from a config getter, and then blame the host for it. Errors of that sort are programming mistakes, and they should stay loud. Splitting the Retrofit builder after baseUrl lets me guard exactly the step that depends on the setting, while the rest of the builder chain continues as it does now.

The url getter in pageTrackConfig has the same weakness. HttpUrl.get throws IllegalArgumentException when getApiUrl() gives something like "/v1/watermark", which is a path without a scheme, so whichever code reads the property gets the exception. The property is already declared as String?, so null is the natural answer when no URL can be derived. The new getter logs the offending value with the reason and returns null. For a well-formed API URL it still returns the host followed by the encoded path.

I considered HttpUrl.parse for that getter, because it returns null and needs no catch. It discards the explanation, though, and the explanation is the useful part for whoever wrote the config. Checking the URL once in init is another option, but the getter derives its value on every read so that it follows the settings, and rejecting the config in init would turn a tracking problem into a startup failure. The cost of my choice is that a bad API URL is logged on each read, which I accept.

In start, registerContentObserver can throw SecurityException when the system does not let the app access the media provider. That call stands before the toggle check, so a refusal today means that refresh is never reached, although fetching the watermark does not need the observer. The new lines catch SecurityException around the registration only and log that screenshots are not tracked. Execution then continues to the toggle. I do not catch a broader type, because I know of no other exception here that ought to be tolerated.

Calling start or refresh before init is a simpler matter. Both return as soon as config is null, and nothing records it, so a wrong initialisation order looks the same as a watermark that is switched off. I keep the early return, since callers may rely on it being harmless, and log which function was ignored and that init has not been called. Throwing IllegalStateException would be stricter, but it would break any caller for whom the silent return works today, and it would contradict the goal of not throwing into the app.

The response callback needs better wording, not different behaviour. Right now a 503 is logged as "watermark response 503" and a 200 as "watermark response 200", so only the number separates a failure from a success. With the new lines, the 503 becomes "watermark request rejected with HTTP 503", while a 200 with a body keeps its present text. A successful status can also come without a body, such as 204, and this case gets a message of its own, because the view manager receives null there as well.

What goes to WatermarkViewManager.update must not change. It receives response.body() for every HTTP response today, including the null for error statuses, and the new code reads the body once and passes on the same value in all three cases. Skipping the call for errors is tempting, but update may well use the null to clear something, so that would be a separate decision about behaviour.

For onFailure I add the host to the existing message. A timeout, for instance, often carries no address in its text, and because the host can change between refreshes, the log should name the one that this request used. I take it from the local variable and not from the call, since asking a Retrofit call for its request can itself throw when building that request is what failed. I also avoid labelling failures as network or parsing errors by exception type: malformed JSON can arrive as an IOException, so such a label would sometimes be wrong.

Tests should pin down that refresh returns normally with an empty host and sends nothing, and that the getter gives null for "/v1/watermark" and the joined URL for a valid value. Another test should make the observer registration throw SecurityException and check that the fetch still happens with the toggle on. A 503 should still lead to update(null). The code that reads pageTrackConfig.url should be checked for how it treats null; the declared type permits it, so it is probably prepared.

@@ -3,7 +3,9 @@
  * PageTrackConfig that derives its URL and page ids from that config on each use. start registers
  * the top-activity tracker and a screenshot observer on external images, then calls refresh when
  * the Apollo toggle allows. refresh posts a WatermarkRequest built from the config to the
- * RequestEnv host and passes the response body to WatermarkViewManager.
+ * RequestEnv host and passes the response body to WatermarkViewManager. A step that cannot run
+ * (no config yet, observer refused, malformed host or API URL) is logged and skipped, so that it
+ * does not throw into the app.
  */
 package watermarksdk
 
@@ -35,7 +37,7 @@
     private const val TAG = "WatermarkManager"
 
     /**
-     * Null until init; start and refresh return at once while it is null.
+     * Null until init; while it is null, start and refresh only log that they were ignored.
      */
     @JvmStatic
     @Volatile
@@ -44,14 +46,24 @@
 
     /**
      * Requests go to the config's API path on the app's API host (a setting), and pages are named by
-     * the config, until the settings change.
+     * the config, until the settings change. If the config's API URL is malformed, the page track
+     * URL is null and the reason is logged.
      */
     @JvmStatic
     fun init(config: WatermarkConfig) {
         this.config = config
         ConfigProvider.pageTrackConfig = object : PageTrackConfig {
             override val url: String?
-                get() = RequestEnv.getInstance().hostUrl() + HttpUrl.get(config.getApiUrl()).encodedPath()
+                get() {
+                    val apiUrl = config.getApiUrl()
+                    val path = try {
+                        HttpUrl.get(apiUrl).encodedPath()
+                    } catch (e: IllegalArgumentException) {
+                        Logger.info(TAG, "no page track url, bad API URL \"$apiUrl\": ${e.message}")
+                        return null
+                    }
+                    return RequestEnv.getInstance().hostUrl() + path
+                }
 
             override fun pageId(activity: Activity): String? = config.getPageName(activity)
 
@@ -64,26 +76,48 @@
     fun start() {
         // Read once into a local, so the rest of the call uses one config even if init runs
         // meanwhile.
-        val config = config ?: return
+        val config = config ?: run {
+            Logger.info(TAG, "start ignored, init has not been called")
+            return
+        }
         val app = config.getApplication()
         app.registerActivityLifecycleCallbacks(TopActivityLifecycleManager)
-        app.contentResolver.registerContentObserver(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, ScreenShotObserver()
-        )
+        try {
+            app.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, ScreenShotObserver()
+            )
+        } catch (e: SecurityException) {
+            // The system may refuse access to the media provider. The watermark does not need the
+            // observer, so the fetch below still goes ahead.
+            Logger.info(TAG, "screenshots are not tracked, observer refused: $e")
+        }
         // Only this automatic fetch depends on the toggle; refresh can still be called directly.
         if (Apollo.getToggle(config.getApolloKey()).allow()) {
             refresh()
         }
     }
 
-    /** Fetches the watermark; a response with data enables it. */
+    /**
+     * Fetches the watermark; a response with data enables it. If the API host is malformed, the
+     * reason is logged and no request is sent.
+     */
     @JvmStatic
     fun refresh() {
-        val config = config ?: return
+        val config = config ?: run {
+            Logger.info(TAG, "refresh ignored, init has not been called")
+            return
+        }
+        val host = RequestEnv.getInstance().hostUrl()
         // A new client is built on each refresh, so a changed RequestEnv host applies to the next
         // call. Retrofit rejects base URLs that do not end in "/", hence the appended slash.
-        val api = Retrofit.Builder()
-            .baseUrl(RequestEnv.getInstance().hostUrl() + "/")
+        val builder = try {
+            Retrofit.Builder().baseUrl(host + "/")
+        } catch (e: IllegalArgumentException) {
+            // The host is a setting, so a bad value is reported here and not thrown at the caller.
+            Logger.info(TAG, "watermark request not sent, bad host \"$host\": ${e.message}")
+            return
+        }
+        val api = builder
             .client(OkHttpClient.Builder().addInterceptor(WatermarkInterceptor()).build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -96,16 +130,23 @@
         // the main thread.
         api.fetchWatermark(request).enqueue(object : Callback<WatermarkResponse> {
             override fun onResponse(call: Call<WatermarkResponse>, response: Response<WatermarkResponse>) {
-                Logger.info(TAG, "watermark response ${response.code()}")
                 // Every HTTP response lands here, error statuses included; body is null for
                 // non-2xx codes, and that null is passed on unchanged.
-                WatermarkViewManager.update(response.body())
+                val body = response.body()
+                when {
+                    !response.isSuccessful ->
+                        Logger.info(TAG, "watermark request rejected with HTTP ${response.code()}")
+                    body == null ->
+                        Logger.info(TAG, "watermark response ${response.code()} without a body")
+                    else -> Logger.info(TAG, "watermark response ${response.code()}")
+                }
+                WatermarkViewManager.update(body)
             }
 
             override fun onFailure(call: Call<WatermarkResponse>, t: Throwable) {
                 // Network and conversion failures are only logged; WatermarkViewManager is not
                 // called.
-                Logger.info(TAG, "watermark request failed: $t")
+                Logger.info(TAG, "watermark request to $host failed: $t")
             }
         })
     }
